When registration fails (for example a wrong verification code or an already registered number), nothing happens on screen: the failure is silently dropped and the user is left guessing. The same goes for the user level list that the registration form needs. Show the user a short message when either request fails, using the server's own message when there is one.

Each of the three requests in this presenter passes an anonymous ICallback to postAsync. Every onSuccess forwards data to the view, but every onFail body is empty. For registerRequest this is the worst case. The user fills in phone, code, password and level, taps register, and if the server rejects the request nothing further happens. Apart from whatever loading indicator the `true` flag probably shows, the only visible outcome is that the screen stays as it was. getUserBallLevel has the same gap. If it fails, the level choice the registration form relies on never arrives, and nothing says why.

The view interface has no failure callback. I won't extend IRegisterView, because the activity that implements it lives elsewhere and would have to change too. The presenter already holds mActivity, a real Activity obtained by casting the view, so it can show a Toast itself with only framework classes. I'll add one private helper that takes a fallback text and the server's msg, prefers msg when it is non-empty, and otherwise uses the fallback. Both failing callbacks then become a single line. The code argument stays out of the visible text, because the msg is what a user can act on. I'm leaving registerAgreementRequest silent. The agreement text is supplementary and is fetched as soon as the screen opens, so a toast there would mostly be noise.

The helper returns early when mActivity.isFinishing(). A slow failure can arrive after the user has already backed out, and a toast tied to a dying activity is pointless. The callbacks already touch the view directly in onSuccess, so they are probably delivered on the main thread, and making a Toast there is safe. That still has to hold for ProRequest's failure path as well. TextUtils.isEmpty covers both a null msg and an empty one. The fallback texts are Chinese, matching the existing "安卓APP" literal in the request parameters. Success handling, the parameters sent and the view callbacks all stay exactly as they are. Only two imports, android.text.TextUtils and android.widget.Toast, are new.

Two examples. Today, if registration fails with code 1001 and msg "验证码错误", nothing is shown. With the change, a short toast reading "验证码错误" appears. If the level request fails with a null msg, today the view simply never gets getUserLevelData. Afterwards it still doesn't, but the user sees "获取等级失败，请稍后重试". A failure that arrives after the activity has started finishing shows nothing, in both the old and the new code.

A test would fail registerRequest with a non-empty msg and check that the toast text equals that msg. It would repeat the check with null and with "" to pin the fallback, and it would confirm that no toast appears once the activity is finishing. onSuccess delivery to mView should be checked unchanged for all three requests.

@@ -7,6 +7,8 @@
 package com.ixvera.hengjiang.login.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixvera.hengjiang.LoginRequestApi;
 import com.ixvera.hengjiang.base.http.MyBaseResponse;
@@ -51,7 +53,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        showFailure("注册失败，请稍后重试", msg);
                     }
                 });
     }
@@ -91,8 +93,20 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        showFailure("获取等级失败，请稍后重试", msg);
                     }
                 });
     }
+
+    /**
+     * Tells the user a request failed, preferring the server's message and falling back to
+     * the given text when the server sent none. Nothing is shown once the Activity is finishing.
+     */
+    private void showFailure(String fallback, String msg) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        String tip = TextUtils.isEmpty(msg) ? fallback : msg;
+        Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+    }
 }
